A remote number that parses is handed to the caller whatever its size, so a mistyped timeout of -5 or a ratio of NaN is used as if it were sensible. Callers who know the limits must repeat the check themselves. Let a caller state the allowed range when asking for an Int, Long, Double or Int list, and get the default when the remote value falls outside it. One element out of range should reject the whole list. The default itself must never be checked. Calls that state no range must behave as they do today.

The numeric lookups have one test of quality for a remote value, which is whether it parses. `provideInt` ends in `flipper.getString(key)?.toIntOrNull() ?: def`, and the Long and Double lookups have the same shape with their own parsing functions. A missing value and an unparsable one both become `def`, but anything that parses goes straight to the caller. The provider therefore protects against text that is not a number and not against a number that makes no sense for its key.

Take a timeout read with a default of 30, where only 1 to 300 is useful. If the repository holds "abc", `toIntOrNull` gives null and the caller gets 30. If it holds "-5", the caller gets -5 today, although that value is just as wrong. With a range of `1..300` the new lookup reads -5, finds it outside the range and returns 30. A stored "120" gives 120 under both.

Doubles have a sharper case. `toDoubleOrNull` accepts the text "NaN" and returns `Double.NaN`, so the elvis operator never reaches `def`. A ratio with a default of 0.5 then comes back as NaN, and a caller who tests it with `<` and `>` can easily miss it, because every such comparison is false. With `0.0..1.0` as the range, `value in range` is false for NaN, so the result is 0.5. "Infinity" is rejected in the same way by any range with a finite upper end.

I want this as overloads with an extra `range` parameter, not as a change to the existing methods. The existing ones are overrides, so their parameter lists belong to the interface, and a range makes no sense for a key that has no natural limits. The two places I know of that build this class pass only the repository. Limits belong to a key and not to the whole provider, so they should travel with the call, and I leave construction alone.

Each overload can call the plain lookup first and then test the result. That keeps reading, parsing and the `remote` switch in one place each. When `remote` is false, the plain lookup returns `def` without touching the repository, and the overload returns `def` whichever way the range test goes. The same reasoning covers a default outside the range. A caller may pass -1 to mean "not set" with a range of `1..300`; if the key is missing, the plain lookup returns -1, the test fails, and the else branch returns `def`, which is again -1. No extra flag is needed to know where the value came from.

The other obvious policy is to clamp with `coerceIn`. I decide against it because clamping turns -5 into 1, a timeout that nobody chose, and because it would also alter a default that lies outside the range on purpose. It does not help with NaN either, since NaN compares as neither below the minimum nor above the maximum. Returning `def` treats a bad number exactly as unparsable text is treated already, so a caller has only one fallback to think about.

For the Int list the question is whether to drop the bad elements or reject the list. Dropping them changes the length and the positions, and a list of retry delays or thresholds probably depends on both. So one bad element rejects the whole list: a stored list that splits into 10, 20 and 9999 with a range of `0..100` returns the default list, where today all three numbers come back. An empty list has no offending element and is returned as it is. The plain lookup rethrows `CancellationException` and turns other failures into the default, and the overload adds no catching of its own, so cancellation still reaches the caller.

The overloads live on this class and not on `InstallerApi`, so code that holds only the interface type cannot call them yet. Widening the interface would force every other implementation to follow, and that should be a separate decision. The header comment needs a sentence as well, because it lists the reasons for falling back and an out-of-range value becomes one more.

Tests should pin both inclusive ends of a range, one value just beyond each end, and NaN for the Double lookup. They should also cover a default outside the range with a missing key, a list with a single bad element, and an empty list. A last case should call an overload with `remote` false and check that the repository is never asked.

@@ -2,7 +2,8 @@
  * Answers typed configuration lookups by reading raw values from the flipper repository and
  * falling back to the caller's default. Each method returns the default at once when remote is
  * false, so the repository is not queried. Numeric values are read as strings and parsed, and a
- * missing or unparsable value yields the default.
+ * missing or unparsable value yields the default. The overloads that take a range also yield the
+ * default when the parsed value lies outside that range; the default itself is never checked.
  */
 package config.remote2
 
@@ -21,6 +22,16 @@
         return flipper.getString(key)?.toIntOrNull() ?: def
     }
 
+    /**
+     * Looks up an Int that must lie in [range]; any other value yields [def]. The default may lie
+     * outside [range], for example -1 for "not set".
+     */
+    suspend fun provideInt(key: String, def: Int, remote: Boolean, range: IntRange): Int {
+        val value = provideInt(key, def, remote)
+        // Rejected rather than clamped, so an out-of-range value acts like an unparsable one.
+        return if (value in range) value else def
+    }
+
     override suspend fun provideBoolean(key: String, def: Boolean, remote: Boolean): Boolean {
         if (!remote) return def
         return flipper.getBoolean(key) ?: def
@@ -31,6 +42,20 @@
         return flipper.getString(key)?.toDoubleOrNull() ?: def
     }
 
+    /**
+     * Looks up a Double that must lie in [range]; any other value yields [def]. A stored "NaN"
+     * parses but lies in no range, so it yields [def] too.
+     */
+    suspend fun provideDouble(
+        key: String,
+        def: Double,
+        remote: Boolean,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = provideDouble(key, def, remote)
+        return if (value in range) value else def
+    }
+
     override suspend fun provideString(key: String, def: String, remote: Boolean): String {
         if (!remote) return def
         return flipper.getString(key) ?: def
@@ -39,6 +64,14 @@
     override suspend fun provideLong(key: String, def: Long, remote: Boolean): Long {
         if (!remote) return def
         return flipper.getString(key)?.toLongOrNull() ?: def
+    }
+
+    /**
+     * Looks up a Long that must lie in [range]; any other value yields [def].
+     */
+    suspend fun provideLong(key: String, def: Long, remote: Boolean, range: LongRange): Long {
+        val value = provideLong(key, def, remote)
+        return if (value in range) value else def
     }
 
     override suspend fun provideStringList(
@@ -79,4 +112,19 @@
             if (e is CancellationException) throw e
         }.getOrDefault(def)
     }
+
+    /**
+     * Looks up an Int list whose elements must all lie in [range]. A single element outside it
+     * yields [def] as a whole, so a list is never returned with elements missing.
+     */
+    suspend fun provideIntList(
+        key: String,
+        def: List<Int>,
+        remote: Boolean,
+        separator: String,
+        range: IntRange
+    ): List<Int> {
+        val values = provideIntList(key, def, remote, separator)
+        return if (values.all { it in range }) values else def
+    }
 }
